The geometry checks in the engine tests accept results that are only half right. A centred shape is checked at its middle alone, so one that ignores its rotation or scale still passes. The angle cases all lie on exact diagonals, where mixing up the horizontal and vertical distance changes nothing. The leaderboard is only ever swiped upwards. Please extend the coverage so that a wrong turn, a wrong size, a wrong lean between two points or a list that fails to follow the finger back down is caught. Keep every existing check.

The test for centred shapes builds a text at 500, 300 and a sprite at 800, 400, turns both by 90 degrees, doubles the sprite and then asks where each middle is. The middle is the one point that a correct turn about the middle never moves. The check therefore proves that the pivot is right, but it says nothing about whether a turn or a scale takes place.

A concrete case shows the gap. The sprite is 60 by 20, so its local middle is 30, 10. If setRotation and setScale did nothing at all, that point would still map to 800, 400 and the present assertions would pass. With the correct transform it also maps to 800, 400. Both behaviours give the same numbers, so the test cannot separate them.

The top left corner does separate them. Untouched, it sits 30 left of and 10 above the middle, at 770, 390. Doubled and turned a quarter clockwise, it has to be 20 right of and 60 above the middle, at 820, 340. A sprite that ignores the rotation but takes the scale would have it at 740, 380, and one that ignores the scale but takes the rotation would have it at 810, 370. Each fault lands somewhere else, far outside the 0.01 tolerance.

The text needs the same treatment, but its size comes from the font, so I express its corner through getWidth and getHeight instead of literals. After a quarter turn the half height becomes the horizontal offset and the half width the vertical one. I leave the text unscaled, as the present test does, because scaling is already exercised on the sprite and the text's part here is the turn.

I also want both shapes checked before anything is turned. If a corner is wrong after the rotation, it helps to know whether construction already put the shape in the wrong place. Checking the untouched position first makes the failing line point at the right cause, and it pins the constructor's meaning of its first two arguments independently of rotation.

One quarter turn still leaves a question open: whether a second setRotation replaces the first or adds to it. A separate test can walk one doubled sprite through 90, 180, 270 and back to 0, with the corner expected at 820, 340, then 860, 420, then 780, 460, then 740, 380. If angles accumulated, the second step would stand at 270 degrees and give 780, 460 instead of 860, 420. I prefer written-out coordinates to computing them with sine and cosine, since that would repeat the transform inside the test and could repeat its mistakes as well.

For the helper, assertMiddle already does the conversion and the comparison, with the local point fixed to half the width and half the height. The natural step is to let the local point be passed in and have assertMiddle hand over its centre. Its signature and the 0.01 tolerance stay as they are, so the existing calls keep their meaning, and all positions are compared in one place. The converted array is read straight after the call, which is the safe habit if the engine reuses that array between calls, as it probably does.

The angle test has a similar blind spot. Every case moves by 10 on both axes, so the horizontal and vertical distances are equal. An implementation that picks the right quadrant but divides the two distances the wrong way round gives the same result as a correct one: in each quadrant both orders add exactly a quarter of π. The four existing cases establish the quadrants and nothing finer than that.

Sides of 3 and 4 close this. From 100, 100 to 103, 96 the movement is 3 right and 4 up, which is atan of 3/4, about 0.6435, clockwise from straight up. With the ratio inverted it would be about 0.9273, far beyond the 1e-5 tolerance. Turning the same movement by a quarter gives end points of 104, 103, then 97, 104, then 96, 97, and each expected value is the previous one plus π/2. That covers all four quadrants with one easily checked number. I add one case at ten times the distance, because length must not influence direction, and one with the ends swapped, which must differ by exactly π.

I deliberately leave out points that lie exactly on an axis. Straight up could reasonably be reported as zero or as a full turn, and the comment in the present test only fixes the direction of counting. Asserting one of the two would settle a contract from the test side, which goes beyond sharpening what is already promised. The same goes for two identical points, which have no direction at all.

On the leaderboard, the two drags move by -80 and then -10 and leave the rows at -90. Both go upwards, so a list that only responded to decreasing coordinates, or that added the absolute distance, would pass. A downward drag from y+230 to y+270 has to bring the rows to -50; a list that ignored it would stay at -90, and one using the absolute distance would go to -130. A last upward drag of 30 then has to give -80, which shows that reversing leaves nothing behind. I stay clear of the top of the range, because what happens when the rows are pulled below their start is a separate rule that still has to be checked in the list itself.

The comment there says the rows end at -90, which is no longer where the test finishes, so its wording has to speak of the position after the second drag. Nothing else needs to follow: no new import is required, since the assertions, the drag helper and the conversion call are already in use. The existing assertions all remain with their values and tolerances, and the extra ones only narrow what can pass.

@@ -130,6 +130,11 @@
 		// A sized sprite whose region is another size.
 		CenteredSprite s = new CenteredSprite(800, 400, 60, 20, GameManager.getTexture(GameManager.COIN),
 				g.ga.getVertexBufferObjectManager());
+		// Untouched, each middle is on the given point and the top left corner half a size away.
+		assertMiddle(500, 300, t);
+		assertPoint(500 - t.getWidth() / 2, 300 - t.getHeight() / 2, t, 0, 0);
+		assertMiddle(800, 400, s);
+		assertPoint(770, 390, s, 0, 0);
 		// Rotating both shapes and scaling the sprite must leave each middle on the point it was
 		// built with.
 		t.setRotation(90);
@@ -137,12 +142,42 @@
 		s.setScale(2);
 		assertMiddle(500, 300, t);
 		assertMiddle(800, 400, s);
+		// The middle stays put even if nothing turns, so the top left corner has to show the turn: a
+		// quarter clockwise takes it to the top right. The sprite's offset of 30 by 10 is doubled.
+		assertPoint(500 + t.getHeight() / 2, 300 - t.getWidth() / 2, t, 0, 0);
+		assertPoint(820, 340, s, 0, 0);
+	}
+
+	@Test
+	public void eachRotationReplacesTheOneBefore() {
+		Game g = Game.start(false);
+		CenteredSprite s = new CenteredSprite(800, 400, 60, 20, GameManager.getTexture(GameManager.COIN),
+				g.ga.getVertexBufferObjectManager());
+		s.setScale(2);
+		// The top left corner goes clockwise round the middle, a quarter at a time. Angles that
+		// added up would already miss the second position.
+		s.setRotation(90);
+		assertPoint(820, 340, s, 0, 0);
+		s.setRotation(180);
+		assertPoint(860, 420, s, 0, 0);
+		s.setRotation(270);
+		assertPoint(780, 460, s, 0, 0);
+		// Back at 0 only the scale is left.
+		s.setRotation(0);
+		assertPoint(740, 380, s, 0, 0);
+		assertMiddle(800, 400, s);
 	}
 
 	private static void assertMiddle(float x, float y, RectangularShape r) {
-		// The local centre (width/2, height/2) is mapped through the shape's full transform and
-		// compared to within 0.01.
-		float[] p = r.convertLocalToSceneCoordinates(r.getWidth() / 2, r.getHeight() / 2);
+		assertPoint(x, y, r, r.getWidth() / 2, r.getHeight() / 2);
+	}
+
+	/**
+	 * The local point is mapped through the shape's full transform and compared with the scene
+	 * point (x, y) to within 0.01.
+	 */
+	private static void assertPoint(float x, float y, RectangularShape r, float localX, float localY) {
+		float[] p = r.convertLocalToSceneCoordinates(localX, localY);
 		assertEquals(x, p[0], 0.01f);
 		assertEquals(y, p[1], 0.01f);
 	}
@@ -155,6 +190,21 @@
 		assertEquals(3 * Math.PI / 4, Utils.getAngle(100, 100, 110, 110), 1e-5);
 		assertEquals(5 * Math.PI / 4, Utils.getAngle(100, 100, 90, 110), 1e-5);
 		assertEquals(7 * Math.PI / 4, Utils.getAngle(100, 100, 90, 90), 1e-5);
+	}
+
+	@Test
+	public void angleLeansTowardsTheLongerSide() {
+		// On a diagonal both sides are equal, so mixing them up would go unseen. Sides of 3 and 4
+		// lie atan(3/4) past an axis; mixed up they would give atan(4/3).
+		double past = Math.atan2(3, 4);
+		// 3 right and 4 up, then the same move turned clockwise by a quarter each time.
+		assertEquals(past, Utils.getAngle(100, 100, 103, 96), 1e-5);
+		assertEquals(Math.PI / 2 + past, Utils.getAngle(100, 100, 104, 103), 1e-5);
+		assertEquals(Math.PI + past, Utils.getAngle(100, 100, 97, 104), 1e-5);
+		assertEquals(3 * Math.PI / 2 + past, Utils.getAngle(100, 100, 96, 97), 1e-5);
+		// The distance does not matter, and looking back from the other end is half a turn round.
+		assertEquals(past, Utils.getAngle(100, 100, 130, 60), 1e-5);
+		assertEquals(Math.PI + past, Utils.getAngle(130, 60, 100, 100), 1e-5);
 	}
 
 	/** An activity on the common base class whose handleScene sets the first scene. */
@@ -199,10 +249,16 @@
 		// follows the finger only.
 		HomeTest.drag(g, x, y + 300, y + 220);
 		// The first drag goes from y+300 to y+220, a move of -80. The second goes from y+280 to
-		// y+270, a move of -10, so the rows end at -90 rather than jumping by the 60 between the
+		// y+270, a move of -10, so the rows are then at -90 rather than jumping by the 60 between the
 		// two gestures.
 		assertEquals(-80, rows.getY(), 0.01f);
 		HomeTest.drag(g, x, y + 280, y + 270);
 		assertEquals(-90, rows.getY(), 0.01f);
+		// A swipe down by 40 brings the rows back by as much.
+		HomeTest.drag(g, x, y + 230, y + 270);
+		assertEquals(-50, rows.getY(), 0.01f);
+		// Turning round once more leaves nothing behind: up by 30 from there.
+		HomeTest.drag(g, x, y + 290, y + 260);
+		assertEquals(-80, rows.getY(), 0.01f);
 	}
 }
